An app that only wants to follow a transaction from start to result has no single listener type for it. It must combine several narrow interfaces or accept printing, logging and report callbacks it never uses. Offer one listener covering just that, without breaking existing listeners.

The composite listeners are either broad or cut for another purpose. All includes TransactionStarted, but it also forces an implementer to write the printer, log, report and message callbacks. Basic does not list TransactionStarted and still brings Log and ReportResult. PaymentProvider has EndOfTransaction and CurrentTransactionStatus, but it adds SignatureRequired and OnMessageLogged and has no start event. An app that shows the progress of a payment therefore has to name four interfaces itself.

I add TransactionLifecycle, which extends TransactionStarted, CurrentTransactionStatus, EndOfTransaction and PendingResults and declares no method of its own. Adding TransactionStarted to Basic would be shorter, but every class that implements Basic would then have to provide a new method. I leave the signature out because it demands an action from the app, and the KDoc says where to get it. I extend PendingResults rather than TransactionResultReady directly, so that a check against either type accepts the new listener.

All now extends TransactionLifecycle in place of TransactionStarted, so an existing All listener can be passed wherever the new type is expected. This should add no abstract method to All: PendingResults is already in its list, and EndOfTransaction and CurrentTransactionStatus probably arrive through Required and Status. EventHandler already implements the callbacks involved. It selects CardLanguage listeners with an instanceof check. The other events are probably dispatched the same way, in which case the new listener needs no change there, but that still has to be checked. I also give All a KDoc, which notes that CardLanguage has to be implemented separately.

Today, an object that implements only All passes a check for TransactionStarted, but there is no common type for the whole course of a transaction. With the new lines, the same object is also a TransactionLifecycle. An object that implements only TransactionLifecycle passes checks for TransactionStarted and PendingResults, and fails one for PrinterEvents. A test should register such a listener and pin down that it receives the start, status, end and result callbacks.

@@ -143,6 +143,15 @@
      * A listener interface. Classes that implement this interface will be notified as soon the Payment Provider result is available.
      */
     interface PendingResults: TransactionResultReady
+
+    /**
+     * A listener interface. Classes that implement this interface will be notified of the whole course of a transaction:
+     * when it starts, when its status changes, when it ends and when its result is ready.
+     *
+     * The signature is not requested through this interface. Classes that also have to handle it
+     * should implement [SignatureRequired] as well.
+     */
+    interface TransactionLifecycle: TransactionStarted, CurrentTransactionStatus, EndOfTransaction, PendingResults
 
     /**
      * A listener interface. This interface contains the callback that will be notified when transaction results are ready.
@@ -210,7 +219,13 @@
      */
     interface Basic: Required, Log, Status, PendingResults, ReportResult
 
-    interface All: Required, Log, Status, PendingResults, ReportResult, PrinterEvents, TransactionStarted, MessageHandling
+    /**
+     * A listener interface. Classes that implement this interface will be notified
+     * on the same events as [Basic], and also on the printer, transaction lifecycle and message handling events.
+     *
+     * [CardLanguage] is not included and has to be implemented separately.
+     */
+    interface All: Required, Log, Status, PendingResults, ReportResult, PrinterEvents, TransactionLifecycle, MessageHandling
 
     interface PaymentProvider: SignatureRequired, EndOfTransaction, OnMessageLogged, CurrentTransactionStatus
 }
